Connection setup can stall or leave a link open when the Bluetooth stack refuses to start one of its steps. If service discovery or a notification descriptor write cannot be started, no callback follows and the state listener never hears anything. If the MTU request cannot be sent, failure is reported but the connection stays open.

Refused discovery should end the attempt and report onConnectionFailed. A refused descriptor write should skip that characteristic, as other unusable characteristics are skipped, so the link can still become ready. A refused MTU request should also close the connection it reports as failed.

Setup here is a chain in which each step is started by a call on the gatt and continued by a callback. The Android calls that start those steps return a boolean, and false means the operation was never queued. No callback follows in that case, so any place that ignores the result hands the chain to an event that will not arrive. In onConnectionStateChange the result of discoverServices is dropped, and at the end of enableNotification the result of writeDescriptor is dropped as well.

The consequence is silence rather than an error. UHFJNI registers a ConnectionStateListener and starts BLE work with the writer when onConnected arrives, and it has a handler for onConnectionFailed too. With a dropped step neither is triggered by setup, so the caller holds an attempt that is neither ready nor failed until something else, such as a link loss, ends it. The boolean from connectToDevice does not help, because it is returned before these steps run.

The two refusals deserve different answers. Without services there is nothing to talk to, so a refused discovery has to end the attempt, and I use closeGattAndNotifyFailed for that because it takes the gatt in question and combines the closing with the report. A refused descriptor write is milder. The comment at the top of enableNotification already says that a characteristic which is missing, supports neither notify nor indicate, or lacks a CCCD is skipped rather than failing setup. A CCCD whose write cannot be started belongs in the same group, and failing the whole link for it would be stricter than the existing rule.

The skip itself is the same choice between subscribeToReadChar and finishConnectionSetup, written out three times in that method. A fourth copy would make it easy for one branch to drift, so I give the choice a single private home, skipSubscription, and let all four cases go through it. The three existing cases keep their conditions, log texts and order. I considered retrying the refused write after a delay, but that needs a timer and a limit that nothing here provides, and it would postpone the answer the listener is waiting for.

The third gap is in finishConnectionSetup. It does check requestMtu, but on false it only logs and calls notifyConnectionFailed, leaving the gatt open behind a reported failure. Closing it there makes the report match the state. The method works on the bluetoothGatt field, which disconnect or a new connectToDevice may replace from another thread, so I read it once into a local. The null check, the request and the close then all concern the same object, and a refusal on an old gatt cannot be used to close its replacement.

Take a read characteristic that supports notify and has a CCCD, with writeDescriptor returning false. Under the present lines enableNotification simply returns, notificationReady is not set by this step and the MTU is not requested. Under the new lines skipSubscription receives false for subscribeCmdThenRead and calls finishConnectionSetup, which sets notificationReady to true and requests 512. With the command characteristic the flag is true, so the read characteristic is tried next. For discovery, a successful STATE_CONNECTED event with discoverServices returning false gives no listener call today and one onConnectionFailed afterwards.

If the stack keeps refusing everything, the chain still ends: command is skipped, read is skipped, the MTU request returns false, and the gatt is closed with a single failure report. One visible effect is that a link can be ready without notifications from a skipped characteristic, which already holds for the other skipped cases. Another is that, after a refused MTU request, a later drop of that link probably no longer produces onDisconnected, since its gatt is closed by then.

Tests with a mocked gatt should pin each refusal separately: discovery returning false closes and reports failure once, a refused command write leads to the read subscription, a refused read write leads to requestMtu(512), and a refused MTU request closes the gatt. A run in which every call returns true should still wait for onDescriptorWrite before moving on, so that the skip never runs alongside the callback and requests the MTU twice.

@@ -82,15 +82,10 @@
     // -------------------------------
     @SuppressLint("MissingPermission")
     private void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic chr, boolean subscribeCmdThenRead) {
-        // A characteristic that is missing, supports neither notify nor indicate, or has no CCCD
-        // is skipped rather than failing setup. The command step moves on to the read
-        // characteristic, and the read step moves on to the MTU stage.
+        // A characteristic that is missing, supports neither notify nor indicate, has no CCCD, or
+        // whose CCCD write cannot be started is skipped rather than failing setup.
         if (chr == null) {
-            if (subscribeCmdThenRead) {
-                subscribeToReadChar(gatt);
-            } else {
-                finishConnectionSetup();
-            }
+            skipSubscription(gatt, subscribeCmdThenRead);
             return;
         }
 
@@ -99,11 +94,7 @@
         boolean supportsIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
         if (!supportsNotify && !supportsIndicate) {
             Log.e(TAG, "特征不支持通知: " + chr.getUuid());
-            if (subscribeCmdThenRead) {
-                subscribeToReadChar(gatt);
-            } else {
-                finishConnectionSetup();
-            }
+            skipSubscription(gatt, subscribeCmdThenRead);
             return;
         }
 
@@ -114,11 +105,7 @@
         BluetoothGattDescriptor descriptor = chr.getDescriptor(CCCD_UUID);
         if (descriptor == null) {
             Log.e(TAG, "未找到 CCCD 描述符: " + chr.getUuid());
-            if (subscribeCmdThenRead) {
-                subscribeToReadChar(gatt);
-            } else {
-                finishConnectionSetup();
-            }
+            skipSubscription(gatt, subscribeCmdThenRead);
             return;
         }
 
@@ -129,12 +116,28 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         }
         // The chain continues in onDescriptorWrite, which picks the next step by the
-        // characteristic's UUID.
-        gatt.writeDescriptor(descriptor);
+        // characteristic's UUID. That callback never comes for a write that was not started.
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "描述符写入请求发送失败: " + chr.getUuid());
+            skipSubscription(gatt, subscribeCmdThenRead);
+        }
+    }
+
+    /**
+     * Moves the chain past a characteristic that cannot be subscribed: the command step goes on to
+     * the read characteristic, and the read step goes on to the MTU stage.
+     */
+    private void skipSubscription(BluetoothGatt gatt, boolean subscribeCmdThenRead) {
+        if (subscribeCmdThenRead) {
+            subscribeToReadChar(gatt);
+        } else {
+            finishConnectionSetup();
+        }
     }
 
     private void finishConnectionSetup() {
-        if (bluetoothGatt == null) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
             Log.e(TAG, "蓝牙订阅完成但GATT为空");
             notifyConnectionFailed();
             return;
@@ -145,10 +148,10 @@
         notificationReady = true;
         Log.e(TAG, "蓝牙订阅完成，开始设置 MTU");
         // onMtuChanged ignores any callback while this is false.
-        mtuRequested = bluetoothGatt.requestMtu(512);
+        mtuRequested = gatt.requestMtu(512);
         if (!mtuRequested) {
             Log.e(TAG, "MTU 请求发送失败");
-            notifyConnectionFailed();
+            closeGattAndNotifyFailed(gatt);
         }
     }
 
@@ -310,7 +313,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // The result arrives in onServicesDiscovered, the next step of setup.
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        Log.e(TAG, "服务发现请求发送失败");
+                        outer.closeGattAndNotifyFailed(gatt);
+                    }
                 } else {
                     Log.e(TAG, "蓝牙连接失败，status=" + status);
                     outer.isConnected = false;
